On the brand list, the header row is fetched once, when the screen first loads. A later "RefreshBrandList" event reloads the brands but leaves the header as it was. After a refresh, the exchange and giveaway buttons in the header therefore still work from the numbers of the first load, which may no longer match the account.

A refresh should bring the header up to date together with the list. There must never be more than one header row, however often the event arrives. The chat page should stay without a header.

The scene has two ways into `requestData`. `initData` calls it with `true`, and the "RefreshBrandList" receiver calls it with no argument, so `firstInit` takes its default of `false`. Both calls post to `member/brand_list` and assign the reply to `adapter?.models`. The post to `Brandgive/blank_list` sits behind `firstInit && type != BrandListPageType.BrandListChat`, so only the first load ever reaches it. The comment in the receiver says the same, which means the gap is deliberate, but the result is still a header that ages while the list below it is renewed.

This matters because the header is more than decoration. The `rlExchange` click handler reads its `BlankListBean` through `getModel` and hands it to `exchangeBrand`, so the button acts on whatever object was added at first load. The giveaway button probably behaves the same way, with the counts in the bean deciding whether the user may proceed or is sent to buy. An out-of-date bean can then send the user down the wrong path, not just show an old number.

Suppose the first load returns a bean whose `give` is 0, the account then receives 3 blank cards, and the event arrives. Under the present lines `firstInit` is `false`, the condition fails, and the header keeps the bean with 0. Under the new lines the condition depends on `type` alone, so on the `MyBrandList` page `Brandgive/blank_list` is posted again and the header ends up holding the bean with 3. With `type` equal to `BrandListChat` the condition is false in both versions, so that page still makes one request and gets no header.

Dropping `firstInit` is not enough by itself, because `addHeader` adds a row every time it is called. Three loads would leave three header rows above the brands. I therefore put the header on screen through a small `showHeader` function that calls `clearHeader` and then `addHeader` on the same adapter. Clearing when there is no header yet should do nothing, so the first load needs no special case. Nothing suspends between the two calls, so no other coroutine on the main thread can run while the header is missing.

I considered copying the new counts into the existing bean and rebinding that row. That would need writable properties on `BlankListBean` and would have to be extended whenever the bean gains a field, so replacing the whole object is simpler. I also considered a second channel tag just for the header, but then every sender of "RefreshBrandList" would have to know about it. Making the existing event do the complete job needs nothing from the senders. `firstInit` has no purpose left after this, so the parameter goes, and since `requestData` is private no caller outside the class is affected.

The order of the requests stays as it is, with the list first and the header after it. During a refresh the old header remains in place until the new reply has arrived, because `showHeader` runs only after `await` returns. If the header request fails, the previous header should therefore survive. There is also a gain when the first header request fails: today no refresh ever brings the header in, while with the new condition the next event does.

A refresh can arrive while the first load is still waiting. Both calls then reach `showHeader`, and the second one replaces the row from the first, so there is still a single header. If the replies arrive out of order, the older bean could win until the next event, which I accept for this screen. The cost is one extra post per refresh outside the chat page. Scenes opened with a `type` argument, as the main and personal pages do, need no change.

A test should load the scene with `MyBrandList`, send the event twice with different beans in the replies, and check that `headerCount` is 1 and that the header model is the last bean. A second case should use `BrandListChat` and check that `Brandgive/blank_list` is never posted. A third should make the first header request fail and check that the following event adds the header. The comments that describe a refresh as touching the list only become false, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's brand list in a recycler and routes each row's tap, swipe-delete and header
  * buttons according to the page type passed in the bundle. On every page type except the chat one,
  * a header row built from BlankListBean is also shown. initData loads the list and then the
- * header; a "RefreshBrandList" channel tag reloads only the list. Deletion posts to the server and
+ * header; a "RefreshBrandList" channel tag reloads both in the same order, and the new header
+ * takes the place of the old one. Deletion posts to the server and
  * removes the row locally only after a successful reply.
  */
 package com.ad.daguan.uu
@@ -54,8 +55,8 @@
 
     override fun getBindingRoot(): View = binding.root
     override fun initView() {
-        // Refresh calls requestData with firstInit false, so the list models are replaced but the
-        // header is not fetched or added again.
+        // Refresh runs the same load as initData, so the list models are replaced and, outside the
+        // chat page, the header is fetched again and replaced too.
         receiveTag("RefreshBrandList") {
             requestData()
         }
@@ -106,7 +107,8 @@
                 jumpByPageType(model)
             }
             // The exchange and giveaway buttons sit in the header, so their model is the
-            // BlankListBean added by requestData.
+            // BlankListBean of the latest load, and the receive and give counts they act on are
+            // those of the last refresh.
             onClick(R.id.rlExchange){
                 val model = getModel<BlankListBean>()
                 exchangeBrand(model)
@@ -204,9 +206,25 @@
     }
 
     override fun initData() {
-        requestData(true)
-    }
-    private fun requestData(firstInit:Boolean = false){
+        requestData()
+    }
+
+    /**
+     * Shows the header row, taking the place of the one from an earlier load, so that repeated
+     * refreshes never leave more than one header above the list.
+     */
+    private fun showHeader(blankData: BlankListBean){
+        adapter?.run {
+            clearHeader()
+            addHeader(blankData)
+        }
+    }
+
+    /**
+     * Loads the list and then, outside the chat page, the header. Used for the first load and for
+     * every refresh.
+     */
+    private fun requestData(){
         scopeNetLife {
             val data = Post<List<PersonalBrandBean>>("member/brand_list") {
                 json(*userTokenJson())
@@ -214,13 +232,13 @@
             // The whole model list is replaced with the server result on every call, including
             // refreshes.
             adapter?.models = data
-            if (firstInit && type != BrandListPageType.BrandListChat){
-                // The header request runs only after the list request completes, and only on the
-                // first load outside the chat page.
+            if (type != BrandListPageType.BrandListChat){
+                // The header request runs only after the list request completes. The old header
+                // stays on screen until the reply arrives.
                 val blankData = Post<BlankListBean>("Brandgive/blank_list") {
                     json(*userTokenJson())
                 }.await()
-                adapter?.addHeader(blankData)
+                showHeader(blankData)
             }
 
         }
